The Uri loader only recognises a scheme when its spelling matches the lower-case constants exactly. URI schemes are case-insensitive, so a Uri such as Content://… or FILE:///… is rejected, even though it names a local resource the loader is meant to serve. There is also no way to narrow a factory to a subset of schemes, for example content Uris only. Mixed-case schemes should be accepted, and such a Uri should open correctly and share a cache entry with its lower-case spelling. Each factory should optionally be limited to a chosen subset of the three supported schemes.

Today the loader decides whether it handles a Uri by calling handledSchemes.contains(uri.getScheme()). handledSchemes is a fixed static set built from ContentResolver.SCHEME_FILE, SCHEME_ANDROID_RESOURCE and SCHEME_CONTENT, which are the lower-case strings "file", "android.resource" and "content". The comment above the set admits that schemes are compared exactly as Uri.getScheme returns them. Android's Uri keeps the scheme as written, so Uri.parse("Content://media/external/images/1") has the scheme "Content". handles returns false for it, and Glide moves on to other loaders or fails, although this loader is the one meant to serve it. RFC 3986 says schemes are case-insensitive, so this is a gap in the loader's main job rather than a caller mistake.

The second gap is in the same check. Every instance accepts all three schemes because the set is static and shared. An app that wants one factory to serve only content Uris has no way to say so. It would have to write its own loader, repeating the scheme check and cache key that UriLoader exists to keep in one place, as the interface comment says.

Making handles case-insensitive is not enough on its own. buildLoadData passes the Uri it gets straight to fetcherFactory.buildFetcher(uri) and into new ObjectKey(uri). The fetchers open the Uri through the ContentResolver, and as far as I know the resolver compares schemes exactly, against those same lower-case constants. So a "Content" Uri would pass handles and then probably fail when the fetch runs. Two spellings of the same Uri would also end up as two cache keys. So buildLoadData has to rewrite the scheme to lower case before it builds the key and the fetcher. I do that with a small private helper, normalizeScheme. It returns the same instance when the scheme is null or already lower case, and otherwise returns uri.buildUpon().scheme(lower).build(). Returning the same instance matters: for the ordinary lower-case Uris every caller uses today, the ObjectKey is built from exactly the same Uri as before, so existing cache entries stay valid. The comment in buildLoadData says the cache key is the Uri alone, so I reword it to mention the lower-cased scheme.

For the subset feature I considered a method on UriFetcherFactory that reports its schemes. Default interface methods would push the style beyond what the file uses, and a plain abstract method would break any outside implementation of the interface. An instance field on UriLoader avoids both. The existing constructor UriLoader(fetcherFactory) keeps its signature and delegates to a new UriLoader(fetcherFactory, schemes) with handledSchemes, so current callers get exactly today's set. handledSchemes stays as the default and as the list of what may be chosen, and its comment is reworded to say so and to state the case-insensitive comparison.

A caller may only narrow the set, never widen it. The fetchers go through the ContentResolver, which cannot open http or any other scheme, so offering "https" would only create a loader that claims Uris it cannot load. A static helper, normalizeSchemes, lower-cases each entry with Locale.ROOT and rejects anything outside handledSchemes with an IllegalArgumentException naming the bad entry. It also rejects an empty set, since a loader that handles nothing is almost certainly a configuration mistake. It returns an unmodifiable copy, so later changes to the caller's set cannot alter a live loader. Locale.ROOT matters because a default-locale toLowerCase on a device set to Turkish would turn "FILE" into a dotless-i spelling that never matches. That needs the java.util.Locale import.

handles becomes: read getScheme, return false if it is null, otherwise look up the lower-cased scheme in the instance's schemes. The null case behaves as before: HashSet.contains(null) returned false, and now the explicit check returns false.

Each of the three nested factories gains the same shape. There is a schemes field, the existing one-argument constructor delegates to a new two-argument one with handledSchemes, and build passes schemes to the new UriLoader constructor. The factory runs normalizeSchemes itself instead of leaving it to the loader. Glide calls build lazily, so a bad set would otherwise only fail on the first load rather than when the factory is registered. The loader normalizes again, which is cheap and keeps the public UriLoader constructor safe when used directly. The StreamFactory teardown comment says the factory holds only the ContentResolver it was given. That stops being true, so I reword it to include the immutable scheme set. The build comment about not consulting the MultiModelLoaderFactory still holds.

I keep the one-argument constructors on the factories and on UriLoader because registrations elsewhere in the program probably call them. Their behaviour only grows: lower-case Uris are handled, keyed and fetched exactly as before, and mixed-case Uris that were rejected are now accepted.

Two examples. Uri.parse("Content://media/external/images/1") with a plain StreamFactory: today handles returns false because "Content" is not in the set. After the change, handles lower-cases it to "content" and returns true. buildLoadData then rebuilds the Uri as content://media/external/images/1, and both the ObjectKey and the StreamLocalUriFetcher receive that form. Uri.parse("file:///sdcard/a.jpg") with new StreamFactory(resolver, Collections.singleton("content")): today there is no such constructor. After the change, handles returns false because "file" is not in that factory's set, so another loader can take it.

On edge cases: a scheme set containing a null entry throws a NullPointerException from toLowerCase. I leave that as is, since null is not a scheme and the failure happens at construction, which is early enough. A set with both "content" and "CONTENT" collapses to one entry after normalization. Opaque Uris such as "Content:foo" still go through buildUpon, which keeps the opaque part and only swaps the scheme. If buildLoadData is ever called without handles first, a Uri with no scheme passes through unchanged, as it does today.

I also thought about keeping a separate cache key from the original Uri and only normalizing for the fetcher. That would give two disk entries for one resource depending on how the caller spelled the scheme, which wastes cache and looks like a bug. A single normalized key is the better outcome, and the lower-case case is unchanged.

A test should check the following. handles accepts "Content", "FILE" and "Android.Resource" on a default factory and still rejects "http" and a scheme-less Uri. buildLoadData for a mixed-case Uri yields a key equal to the key for the lower-case spelling. The lower-case Uri is returned as the same instance. A factory limited to content rejects file Uris. Constructing a factory with an empty set, or with "https", throws IllegalArgumentException. It would also help to run the check under a Turkish default locale to show that "FILE" still matches.

None of this changes the data types produced, the fetcher classes, or the teardown behaviour, which still does nothing.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -33,8 +34,9 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Schemes are compared exactly as Uri.getScheme returns them; http and https fall outside this
-     * set, and a Uri with no scheme is not handled.
+     * The schemes handled when a factory is given no schemes of its own, and the only schemes a
+     * caller may choose from. Schemes are compared without regard to case, as RFC 3986 requires;
+     * http and https fall outside this set, and a Uri with no scheme is never handled.
      */
     private static final Set<String> handledSchemes = Collections.unmodifiableSet(new HashSet<String>(
             Arrays.asList(
@@ -46,6 +48,9 @@
 
     private final UriFetcherFactory<Data> fetcherFactory;
 
+    /** Lower-case schemes this loader accepts; never empty. */
+    private final Set<String> schemes;
+
     /**
      * Lets each data type supply its own fetcher while UriLoader keeps the scheme check and cache
      * key in one place.
@@ -57,27 +62,80 @@
     }
 
     public UriLoader(@NonNull UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, handledSchemes);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes, for example just content Uris. Each
+     * scheme must be file, android.resource or content, in any case, since the fetchers open Uris
+     * through the ContentResolver.
+     *
+     * @throws IllegalArgumentException if schemes is empty or names a scheme outside that set.
+     */
+    public UriLoader(@NonNull UriFetcherFactory<Data> fetcherFactory, @NonNull Set<String> schemes) {
         this.fetcherFactory = fetcherFactory;
+        this.schemes = normalizeSchemes(schemes);
+    }
+
+    /**
+     * Returns an unmodifiable lower-case copy of the given schemes, checking that each is one this
+     * loader can serve.
+     */
+    static Set<String> normalizeSchemes(@NonNull Set<String> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String scheme : schemes) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!handledSchemes.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            normalized.add(lower);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // The cache key is the Uri alone, so width, height and options do not change it; the
-        // fetcher is new for each call and only opens the Uri when Glide runs it.
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+        // The cache key is the Uri alone, with its scheme in lower case, so width, height and
+        // options do not change it; the fetcher is new for each call and only opens the Uri when
+        // Glide runs it. The lower-case scheme lets the ContentResolver, which compares schemes
+        // exactly, open the Uri, and lets both spellings share one key.
+        Uri normalized = normalizeScheme(uri);
+        return new LoadData<>(new ObjectKey(normalized), fetcherFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return handledSchemes.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /** Returns the Uri with a lower-case scheme, or the same Uri if nothing needs to change. */
+    private static Uri normalizeScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals(scheme) ? uri : uri.buildUpon().scheme(lower).build();
     }
 
     /** Loads {@link InputStream}s using the {@link ContentResolver} and {@link Uri}s. */
     public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, handledSchemes);
+        }
+
+        /** Serves only the given schemes; see {@link UriLoader#UriLoader(UriFetcherFactory, Set)}. */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -89,11 +147,12 @@
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // The MultiModelLoaderFactory is not consulted, since this factory already builds its
             // own fetchers.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         /**
-         * Nothing to release: the factory holds only the ContentResolver it was given.
+         * Nothing to release: the factory holds only the ContentResolver and the immutable set of
+         * schemes it was given.
          */
         @Override
         public void teardown() {
@@ -107,8 +166,16 @@
 
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, handledSchemes);
+        }
+
+        /** Serves only the given schemes; see {@link UriLoader#UriLoader(UriFetcherFactory, Set)}. */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -121,7 +188,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>( /*factory=*/this);
+            return new UriLoader<>( /*factory=*/this, schemes);
         }
 
         @Override
@@ -135,8 +202,16 @@
             UriFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver contentResolver;
 
+        private final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, handledSchemes);
+        }
+
+        /** Serves only the given schemes; see {@link UriLoader#UriLoader(UriFetcherFactory, Set)}. */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -148,7 +223,7 @@
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>( /*factory=*/ this);
+            return new UriLoader<>( /*factory=*/ this, schemes);
         }
 
         @Override
